If the province JSON has a literal null inside the "cities" array, validating the province crashes with a NullPointerException instead of giving a clean answer. That takes down the whole area list for one stray entry. Null entries should be dropped with a warning. Any real city that fails validation should still reject the province. Afterwards the province's city list should contain no nulls, so the area picker can rely on it.

Today checkValid rejects an empty name, replaces a null cities list with an empty one, and then loops over cities calling city.checkValid() on each element. The loop assumes every element is non-null. Gson fills an ArrayList<City> with null for each JSON null in the array, so input like {"name":"Hubei","cities":[null,{"name":"Wuhan"}]} throws a NullPointerException on the first iteration. The caller never receives either a Province or the null that ParamChecker expects for invalid input. The existing code already treats a missing list as harmless. A hole inside the list is the same kind of gap and is only half covered.

I could make a null entry reject the province, like an invalid city does. That is stricter than the code's attitude toward a null list, though, and it would hide a whole province from the picker over an entry that carries no data at all. Dropping the nulls keeps the useful cities. A non-null City that fails its own checkValid still rejects the province, because that means real but broken data, and the header comment promises that rule.

To drop entries I build a fresh list of the cities that survive and assign it to cities only once the loop finishes. Removing elements inside the enhanced for loop would throw ConcurrentModificationException. Rebuilding also avoids a new Iterator import. If a bad city makes the method return null, the assignment never happens and cities stays as it was, which matches today's behaviour for rejected provinces. I add the original City objects to the new list, not whatever city.checkValid() returns, so the instances are the same as before. Each dropped null logs a warning through ParamChecker.logWarning, in the same style as the invalid-city warning.

The callers work off province.cities.size() and cities.get(0).name. With the example above, the present code crashes. After the fix, cities holds one entry, "Wuhan". The picker sees size 1, compares that name with the province name, and, since they differ, opens the city list. For {"name":"Hubei","cities":[null]}, the province passes with an empty list, and the picker finishes directly with the province as the area, as it already does for a province without cities. The comment at the top of the class and the javadoc on checkValid both describe the validation rules, so both need to mention the dropped nulls.

A test should pin these down. A leading null must be removed while the remaining cities keep their order. An all-null list must become empty and the province must still be valid. A list containing a null plus an invalid city must return null and leave cities untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a province name and its cities, built from JSON by Gson and carried in Parcels. checkValid
- * checks the name and then runs City.checkValid on each city, so one bad city rejects the whole
- * province; validate routes ParamChecker.Validatable calls to it.
+ * checks the name, drops null entries from the cities list and then runs City.checkValid on each
+ * remaining city, so one bad city rejects the whole province; validate routes
+ * ParamChecker.Validatable calls to it.
  */
 package com.netease.nieapp.model.xzqh;
 
@@ -29,7 +30,9 @@
 
     /**
      * A null cities list becomes empty, so a named province with no cities passes and afterwards
-     * keeps a non-null list.
+     * keeps a non-null list. Null entries inside the list, which Gson produces for JSON nulls in
+     * the array, are dropped with a warning instead of failing the province; a non-null city that
+     * fails City.checkValid still rejects the whole province and leaves the list untouched.
      */
     public Province checkValid() {
         if (TextUtils.isEmpty(name)) {
@@ -41,12 +44,21 @@
             cities = new ArrayList<City>();
         }
 
+        ArrayList<City> validCities = new ArrayList<City>(cities.size());
         for (City city : cities) {
+            if (city == null) {
+                ParamChecker.logWarning("city", "null");
+                continue;
+            }
+
             if(city.checkValid() == null) {
                 ParamChecker.logWarning("city", "invalid");
                 return null;
             }
+
+            validCities.add(city);
         }
+        cities = validCities;
 
         return this;
     }
